The ad callbacks in the native ad loader's request path each work out for themselves who to notify and which config to use. Click, close, failure, impression, open and native-ad-loaded all repeat the same steps. When caching is on they use the placement's cached target, otherwise the caller's listener. They also use the placement's registered holder, or the original config if none is registered. The listener is typed differently from one callback to the next. A fix to this routing has to be made in six places at once. The routing should live in one place, and the callbacks should behave exactly as they do now.

In `requestAd`, the `AdListener` and the `OnNativeAdLoadedListener` are built as anonymous classes that capture `mAdUnit`, `adConfig` and the caller's `listener`. Every one of their callbacks answers the same two questions before doing its real work. The first is which config applies right now. The callback looks up the placement tag for `mAdUnit`, asks `getHolder` for it, and falls back to `adConfig` when nothing is registered. The second is who should hear about the event. If `getConfig().isCacheEnabled()`, that is `getTarget` of the placement tag, null-checked. Otherwise it is `listener`, also null-checked.

These answers are written out by hand in onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdOpened and onNativeAdLoaded. The copies differ only in form. Some fetch the target at the top and branch on caching at the bottom. Others branch first and fetch inside the branch. The target variable is declared as `AdInteractionListener` in four callbacks and as the raw `TypedAdLoadListener` in two. Every dispatch has an if / else-if shape with two null checks. A change to the rule that picks the listener, or to the holder fallback, has to be made six times, and missing one would make that event reach a different listener than the others.

I want two small private methods next to `getAdFormat`. The first takes an `AdUnit` and a fallback `NativeAdConfig`, and returns the holder registered under that unit's placement tag, or the fallback when there is none. The second takes an `AdUnit` and the request's `NativeAdEventAdapter`. When caching is enabled it returns the placement's target, and otherwise it returns the listener. In both cases the result may be null.

Each callback then resolves once and ends with a single null-checked call on the result. That call is `onAdClicked`, `onAdClosed`, `onError`, `onAdImpression`, `onAdOpened` or `onLoaded`.

For the return type of the target resolver I use the raw `AdInteractionListener`, as the file already does. `loadAd` calls `onError`, `onLoaded`, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` on an `AdInteractionListener`, so that interface carries every method the callbacks need. The `TypedAdLoadListener` variables in onAdFailedToLoad and onNativeAdLoaded only call `onError` and `onLoaded`. Once they switch over, nothing in the file uses `TypedAdLoadListener`, so its import goes.

The resolver also returns `listener` as an `AdInteractionListener`. That relies on `NativeAdEventAdapter` being one. This is probably the case, because the adapter is what gets stored as a placement target and targets are read back as `AdInteractionListener`. A compile would confirm it.

I considered folding the whole dispatch into one method that takes the event to fire, instead of only resolving the listener. That would need a callback object per event. Java 8 functional types require a newer API level on Android. It would also hide the per-event differences that do exist, namely the click tracking, the impression flag and the retry on failure. Resolving once and calling directly keeps each callback readable and leaves those differences visible.

Another candidate is the chain of `getListener(...)` lookups in `loadAd`. It is a different mechanism: it forwards to an attached `AdListener` rather than choosing between target and caller. It gets nothing from these helpers, so I leave it alone.

Order of evaluation has to stay the same wherever it could matter. In onAdClicked the original fetches the target before `trackClick`. In onAdFailedToLoad it fetches the target before `putCount` and `retryLoad`. In onNativeAdLoaded it fetches the target before `putCount` and `putAd`. In each case the new code calls the resolver at the same point, at the top next to the holder lookup.

The one shift is when `isCacheEnabled()` is read in onAdClicked, onAdFailedToLoad, onAdImpression and onNativeAdLoaded. It used to be read at the dispatch near the end and is now read at the top. Within a single callback the config is not expected to change, so both readings give the same value. In onAdClosed and onAdOpened the resolution sits exactly where the old branch was.

onNativeAdLoaded needs care because of `state`. Today, with caching on, it sets `state = 4` whether or not a target exists, and calls `onLoaded` only when the target is non-null. With caching off, it sets `state = 4` and calls `listener.onLoaded` only when `listener` is non-null. To keep that, the dispatch becomes one block guarded by `getConfig().isCacheEnabled() || listener != null`. Inside the block, `state = 4` is set and the resolved listener is null-checked before `onLoaded`.

With caching off and a non-null listener, the resolved listener is that same `listener`, so the inner check always passes. With caching on, the block always runs and the inner check guards a missing target, as before.

The early return on an empty `placementTag` still comes before any of this. It still follows the holder lookup, and both lookups have no side effects.

Take an example with caching disabled, `listener` null, and a native ad arriving. The old code skips both branches, leaves `state` as it was and notifies nobody. The new guard is false for the same reason, so `state` is untouched and nobody is notified.

Now take caching enabled and no target registered for the tag. The old code sets `state` to 4 and skips `onLoaded` because `mListener` is null. The new code enters the block, sets `state` to 4, and skips the call because the resolved listener is null. `putCount(..., 1)`, `putAd`, `evictCache` and the scheduling that follow are the same in both versions.

For onAdFailedToLoad with caching on and a registered target, both versions pass an `AdErrorWrapper` around `adError` to the target's `onError`, or null if `adError` is null. Both do so after the retry and after `impressionFlags.remove`. The `placementTag` local stays in this callback because `putCount` and `retryLoad` still need it. It also stays in onNativeAdLoaded for the emptiness check, `putCount`, `putAd` and `evictCache`. In the other callbacks it only fed the lookups, so it disappears there.

The holder resolver calls `getPlacementTag` a second time in the callbacks that keep their own tag. That is a map read in the same synchronous callback, so both reads return the same tag. The attach path, where a waiting request registers its listeners through `putListener` and `loadedListeners`, is unaffected. Those listeners are these same anonymous objects, and their behaviour is unchanged.

A test should check each of the six events with caching on and with caching off. With caching on, the placement's target receives the event and the caller's listener does not. With caching off, only the caller's listener receives it. With both absent, nothing throws. It should also check `state` after a native ad loads for the three cases above. Finally it should check that click and impression tracking still use the registered holder when one exists, and fall back to the request's `adConfig` when none does.

@@ -10,7 +10,6 @@
 
 import ads.manager.AdErrorWrapper;
 import ads.manager.AdInteractionListener;
-import ads.manager.TypedAdLoadListener;
 import ads.manager.BaseAdManager;
 import ads.manager.LoadError;
 import ads.manager.LoadResult;
@@ -56,6 +55,20 @@
     @Override
     public int getAdFormat() {
         return 4;
+    }
+
+    // holder registered for the placement the unit is bound to, or the fallback when none is registered
+    private NativeAdConfig resolveHolder(AdUnit adUnit, NativeAdConfig fallback) {
+        NativeAdConfig holder = getHolder(getPlacementTag(adUnit));
+        return holder != null ? holder : fallback;
+    }
+
+    // listener that receives callbacks for the unit: the placement's target when caching, otherwise the request listener
+    @Nullable
+    private AdInteractionListener resolveTarget(AdUnit adUnit, @Nullable NativeAdEventAdapter listener) {
+        if (getConfig().isCacheEnabled())
+            return getTarget(getPlacementTag(adUnit));
+        return listener;
     }
 
     @Override
@@ -146,37 +159,28 @@
                     @Override
                     public void onAdClicked() {
                         Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        NativeAdConfig mConfig = resolveHolder(mAdUnit, adConfig);
+
+                        trackClick(reference.get(), mConfig.getAdUnit(), mConfig.getPlacementKey());
+                        if (mListener != null)
+                            mListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        if (mListener != null)
+                            mListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
                         String placementTag = getPlacementTag(mAdUnit);
-                        AdInteractionListener mListener = getTarget(placementTag);
-                        NativeAdConfig mConfig = getHolder(placementTag);
-                        if (mConfig == null) mConfig = adConfig;
-
-                        trackClick(reference.get(), mConfig.getAdUnit(), mConfig.getPlacementKey());
-                        if (getConfig().isCacheEnabled()) {
-                            if (mListener != null)
-                                mListener.onAdClicked();
-                        } else if (listener != null)
-                            listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                        if (getConfig().isCacheEnabled()) {
-                            AdInteractionListener mListener = getTarget(getPlacementTag(mAdUnit));
-                            if (mListener != null)
-                                mListener.onAdClosed();
-                        } else if (listener != null)
-                            listener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                        String placementTag = getPlacementTag(mAdUnit);
-                        TypedAdLoadListener adListener = getTarget(placementTag);
-                        NativeAdConfig mConfig = getHolder(placementTag);
-                        if (mConfig == null) mConfig = adConfig;
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        NativeAdConfig mConfig = resolveHolder(mAdUnit, adConfig);
 
                         putCount(mConfig.getAdUnit(), placementTag, 2);
                         if (!TextUtils.isEmpty(mConfig.getAdUnit().getAdUnitId()) && reference.get() != null) {
@@ -187,43 +191,31 @@
                         }
 
                         impressionFlags.remove(mConfig.getAdUnit());
-                        if (getConfig().isCacheEnabled()) {
-                            if (adListener != null)
-                                adListener.onError(adError == null ? null : new AdErrorWrapper(adError));
-                        } else if (listener != null) {
-                            listener.onError(adError == null ? null : new AdErrorWrapper(adError));
-                        }
+                        if (mListener != null)
+                            mListener.onError(adError == null ? null : new AdErrorWrapper(adError));
                     }
 
                     @Override
                     public void onAdImpression() {
                         Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                        String placementTag = getPlacementTag(mAdUnit);
-                        AdInteractionListener mListener = getTarget(placementTag);
-                        NativeAdConfig mConfig = getHolder(placementTag);
-                        if (mConfig == null) mConfig = adConfig;
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        NativeAdConfig mConfig = resolveHolder(mAdUnit, adConfig);
 
                         if (impressionFlags.get(mConfig.getAdUnit()) != null && Boolean.FALSE.equals(impressionFlags.get(mConfig.getAdUnit()))) {
                             impressionFlags.remove(mConfig.getAdUnit());
                             trackImpression(reference.get(), mConfig.getAdUnit(), mConfig.getPlacementKey());
                         }
 
-                        if (getConfig().isCacheEnabled()) {
-                            if (mListener != null)
-                                mListener.onAdImpression();
-                        } else if (listener != null)
-                            listener.onAdImpression();
+                        if (mListener != null)
+                            mListener.onAdImpression();
                     }
 
                     @Override
                     public void onAdOpened() {
                         Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                        if (getConfig().isCacheEnabled()) {
-                            AdInteractionListener mListener = getTarget(getPlacementTag(mAdUnit));
-                            if (mListener != null)
-                                mListener.onAdOpened();
-                        } else if (listener != null)
-                            listener.onAdOpened();
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        if (mListener != null)
+                            mListener.onAdOpened();
                     }
 
                     @Override
@@ -240,9 +232,8 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         String placementTag = getPlacementTag(mAdUnit);
-                        TypedAdLoadListener mListener = getTarget(placementTag);
-                        NativeAdConfig mConfig = getHolder(placementTag);
-                        if (mConfig == null) mConfig = adConfig;
+                        AdInteractionListener mListener = resolveTarget(mAdUnit, listener);
+                        NativeAdConfig mConfig = resolveHolder(mAdUnit, adConfig);
                         if (TextUtils.isEmpty(placementTag)) return;
 
                         mConfig.getAdUnit().setLoadedTime(System.currentTimeMillis());
@@ -251,13 +242,10 @@
                         putAd(mConfig.getAdUnit(), placementTag, nativeAd);
 
                         Logger.debug(logTag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                        if (getConfig().isCacheEnabled()) {
+                        if (getConfig().isCacheEnabled() || listener != null) {
                             state = 4;
                             if (mListener != null)
                                 mListener.onLoaded(new NativeAdWrapper(nativeAd).stampNow());
-                        } else if (listener != null) {
-                            state = 4;
-                            listener.onLoaded(new NativeAdWrapper(nativeAd).stampNow());
                         }
 
                         evictCache(placementTag);
